The display buttons in the POI header give no sign of which view is already open, and they misbehave in some cases. On the list, the AR button opens a second copy of the same list. On a screen that runs without a parent stack, choosing another view crashes the app. If a switch fails, the chosen screen can turn up later in an unrelated place.

Buttons that lead to the view already open should look inactive and do nothing. Every other button should open its view with or without a parent, and a failed switch should leave nothing behind.

The header is where a user moves between the ways of showing the same points. Today each allowed display option becomes an ImageButton with the same background, the same listener and its type as the tag. Nothing distinguishes the button for the view the user is already in. loadPOIHeader even receives a displayType, and both the list and the map screen pass their displayMode for it, so the information needed to mark that button is already at hand where the button is built.

The listener then has its own idea of what counts as the current view. It picks a target class from the tag, with POIMap going to the map and everything else to the list, and only afterwards compares the raw tag with displayMode. Those two steps disagree for POIAR, which shares its target with POIList but is not equal to it.

Take a list screen whose displayMode is POIList. Tapping POIList gives POIScreenListActivity and an equal tag, so the "Nothing to do" branch runs. Tapping POIAR also gives POIScreenListActivity, but the comparison of POIList with POIAR is false, so SCREEN is set and a second list with the same points goes onto the stack. The user sees no change except that back now takes one more press.

The second fault is the case without a parent. The listener deliberately falls back to POIScreenActivity.this when getParent() is null, and then casts that context to ActivityStack inside a try that catches only NullPointerException. A POI screen is not an ActivityStack, so the cast throws ClassCastException, which passes the catch and takes the app down. The fallback looks like support for standalone use, yet it can never succeed.

The third is quieter. SCREEN is static and is set before the push. If the push ends in a NullPointerException, the catch swallows it and the handoff stays set. Since the next onCreate that finds SCREEN set takes it, a POI screen opened later for something else would show the points of the failed switch. A one-shot value ought to be withdrawn when the shot misses.

I want a single answer to the question of whether a type leads anywhere from here, used both when the buttons are drawn and when one is tapped. So the mapping from type to activity class moves into displayClassFor, and leadsElsewhere says no when the type equals the shown type or when the target class is one this activity is already an instance of. I keep the equality test alongside the class test, because a screen whose displayMode is POIAR would ignore its own button today and should go on doing so.

I use isInstance rather than comparing getClass() because a specialised list would still be a list, and reopening the plain one from its header would be the same duplicate in another form. The check also gives the right answer if a screen calls loadPOIHeader with no display type yet, since the class alone settles it.

With that rule, the list screen with options POIList, POIMap and POIAR shows the first and third buttons inactive and POIMap live. On the map screen, where displayMode is presumably POIMap, only the map button is inactive, and both POIList and POIAR still open the list as they do now. I considered hiding the AR option on the list altogether, but then the row of buttons would change shape between views, and the set of disallowed types already exists for leaving options out.

For the look, I disable the button and draw it at 0.4 opacity. Disabling alone would depend on the configured button background having a disabled state, and I can't rely on RES_BUTTON or RES_BUTTON_POI providing one. Opacity covers the background and the icon together, including icons that come from a label address. I go through ViewCompat from the support library, which this class already draws on for ContextCompat, so the call doesn't tie the header to a particular platform level.

The listener keeps its own check even though a disabled button receives no clicks. filterListener is protected, so a subclass could attach it to a view that the header doesn't build, and the message logged for an idle tap stays as it is. Removing the check would make correctness depend on how the view happens to be styled.

Opening the view goes into switchDisplay, which sets SCREEN and then splits on getParent(). Without a parent it calls startActivity with this activity as the context; with one, it pushes on the ActivityStack with the same time-based key, the parent as the intent's context and the same false argument. I'd rather branch up front than widen the catch to ClassCastException, because that would only turn the crash into a button that silently does nothing. Launching the list and map directly requires both to be declared in the manifest, which is probably so already but is worth checking.

In the stacked branch I still catch NullPointerException, so a failing push doesn't start crashing the app. What differs is that the catch clears SCREEN and logs a warning with the exception. If the failure comes after the new screen has already taken the handoff, clearing it again does no harm. If it comes before, a later screen finds SCREEN null and looks to the shared data, as it does when nobody has switched views.

I leave one related behaviour alone: going from list to map and back to list through the buttons still stacks three screens. Collapsing that would alter what the back button does, and it would need the stack to replace an entry, a separate decision from making the buttons honest. The comments that describe the handoff as happening right before a push, and the button as always pushing on the parent, do need to change, since a switch can now start an activity on its own.

Tests should pin down the target for each type, and that on a list the POIList and POIAR buttons are disabled while POIMap is enabled, with the reverse for the map. Tapping POIMap on a list without a parent should start POIScreenMapActivity and not throw, and that activity should end up with the same poiScreen object. With a parent whose push throws NullPointerException, the tap should return normally and the next POI screen should take its data from the application, not from the abandoned switch. Calling the listener directly with a POIAR tag on a list should start nothing, which keeps the check in place independently of the disabled state.

@@ -3,9 +3,11 @@
  * onCreate takes the POI screen first from the static SCREEN handoff and otherwise from the
  * application's next-activity data, then refreshes the shared last known location. loadPOIHeader
  * fills the navbar and adds one image button for each display option whose type is not disallowed.
- * Tapping such a button stores the screen in SCREEN and pushes the matching list or map activity
- * on the parent ActivityStack. Tapping a POI hands it to the details screen through the
- * application's shared data, and onStart throws unless a subclass has set displayMode.
+ * Buttons that lead to the view already open are dimmed and disabled. Tapping any other button
+ * stores the screen in SCREEN and opens the matching list or map activity, on the parent
+ * ActivityStack when there is one and directly otherwise. Tapping a POI hands it to the details
+ * screen through the application's shared data, and onStart throws unless a subclass has set
+ * displayMode.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +56,13 @@
 	protected static Collection<DisplayOption.Type> disallowedDisplayTypes = new TreeSet<DisplayOption.Type>();
 
 	/**
-	 * One-shot handoff between screens: filterListener sets it right before a push, and the next
-	 * onCreate that finds it set takes it and clears it.
+	 * One-shot handoff between screens: switchDisplay sets it right before opening the next screen,
+	 * and the next onCreate that finds it set takes it and clears it. A failed push clears it too.
 	 */
 	private static POIScreen SCREEN;
+
+	/** Opacity of the filter buttons that lead to the view already open */
+	private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
 	protected POIScreen poiScreen;
 
@@ -74,38 +80,13 @@
 	protected View.OnClickListener filterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The push goes through the hosting parent when there is one; a standalone screen uses
-			// itself as the context.
-			Context context = getParent();
-			if (context == null) {
-				context = POIScreenActivity.this;
-			}
-			Class<?> nextClass = null;
-			// The tag is the DisplayOption.Type that loadPOIHeader put on the button; POIMap opens
-			// the map, and every other type, POIAR included, opens the list.
-			switch ((DisplayOption.Type) v.getTag()) {
-			case POIMap:
-				nextClass = POIScreenMapActivity.class;
-				break;
-			case POIList:
-			default:
-				nextClass = POIScreenListActivity.class;
-			}
-			// Tapping the button of the mode already shown starts nothing.
-			if (displayMode.equals(v.getTag())) {
+			// The tag is the DisplayOption.Type that loadPOIHeader put on the button.
+			DisplayOption.Type type = (DisplayOption.Type) v.getTag();
+			// The header disables idle buttons, but a subclass may use this listener elsewhere.
+			if (leadsElsewhere(type, displayMode)) {
+				switchDisplay(type);
+			} else {
 				Log.i("POIScreenActivity", "Nothing to do");
-			} else {
-				// The next activity takes the screen from SCREEN in its own onCreate, so it must be
-				// set before the push; the shared data keeps this screen's entry, which back pops.
-				SCREEN = poiScreen;
-				try {
-					ActivityStack activityStack = (ActivityStack) context;
-					// The entry key is the current time in milliseconds written as a string.
-					activityStack.push("" + new Date().getTime(),
-							new Intent(context, nextClass), false);
-				} catch (NullPointerException n) {
-					// ignored
-				}
 			}
 		}
 	};
@@ -182,6 +163,54 @@
 		super.makeCustomIntent(intent, parent, target);
 	}
 
+	/**
+	 * The activity that shows a display type: POIMap opens the map, and every other type, POIAR
+	 * included, opens the list.
+	 */
+	private static Class<? extends POIScreenActivity> displayClassFor(DisplayOption.Type type) {
+		switch (type) {
+		case POIMap:
+			return POIScreenMapActivity.class;
+		case POIList:
+		default:
+			return POIScreenListActivity.class;
+		}
+	}
+
+	/**
+	 * False when the type is the one shown, or when its activity is the kind already open, as for
+	 * POIAR on the list.
+	 */
+	private boolean leadsElsewhere(DisplayOption.Type type, DisplayOption.Type shownType) {
+		return type != shownType && !displayClassFor(type).isInstance(this);
+	}
+
+	/** Opens this POI screen in another view, on the parent stack or, without a parent, directly */
+	private void switchDisplay(DisplayOption.Type type) {
+		Class<?> nextClass = displayClassFor(type);
+		// The next activity takes the screen from SCREEN in its own onCreate, so it must be set
+		// first; the shared data keeps this screen's entry, which back pops.
+		SCREEN = poiScreen;
+		if (getParent() == null) {
+			startActivity(new Intent(this, nextClass));
+			return;
+		}
+		try {
+			ActivityStack activityStack = (ActivityStack) getParent();
+			// The entry key is the current time in milliseconds written as a string.
+			activityStack.push("" + new Date().getTime(),
+					new Intent(getParent(), nextClass), false);
+		} catch (NullPointerException n) {
+			// Withdrawn, so that no unrelated screen picks it up later.
+			SCREEN = null;
+			Log.w("POIScreenActivity", "Could not switch display", n);
+		}
+	}
+
+	/**
+	 * Fills the navbar and the filter buttons; displayType is the view being shown, whose button
+	 * is made inactive.
+	 */
 	protected final void loadPOIHeader(POIScreen poiscreen, DisplayOption.Type displayType) {
 		/* set up navbar title with POIscreen title */
 		TextView navbarTitle = (TextView) findViewById(R.id.navbarTitle);
@@ -223,6 +252,11 @@
 							: RGCApplication.RES_BUTTON);
 					b.setTag(dop.getType());
 					b.setOnClickListener(filterListener);
+					if (!leadsElsewhere(dop.getType(), displayType)) {
+						// Dimmed as well, since the background may have no disabled state.
+						b.setEnabled(false);
+						ViewCompat.setAlpha(b, INACTIVE_BUTTON_ALPHA);
+					}
 					if (dop.getLabel() != null
 							&& (dop.getLabel().startsWith("local://")
 									|| dop.getLabel().startsWith("http://") || dop
